A double tap on the image switches the zoom level in a single frame, so the picture jumps and the viewer loses track of what they tapped. Callers that ask setScale for an animated change get the same jump, because that argument is ignored.

Double taps and animated setScale calls should ease briefly to exactly the position an immediate change gives, with getScale reporting the values in between. A pan or pinch must take over at once. A refit must drop the animation, and leaving the window must complete it. Non-animated calls, and views outside a window, still change immediately.

setScale already has an animate parameter, but its own comment says the value is taken as an immediate change. The body confirms it: one postScale by scale / current, one applyMatrix, and nothing reads animate. The double-tap handler passes false, which is honest given that, and the result is a jump from one level to the next between two frames. On a photo that is the moment when a viewer most needs to see where the tapped detail goes.

To put numbers on it, I take an unpadded view with the zoom matrix at identity and a double tap at x = 400. The target is 1.75, so the present lines post a scale of 1.75 around 400, which gives a horizontal translation of 400 - 700 = -300. The first frame after the tap already shows 1.75 and -300. With the new lines, and assuming the bounds correction has nothing to do horizontally, that same pair is where the animation ends. Halfway through, the scale is 1.375 and the translation is -150, and x = 400 still maps to 550 - 150 = 400. The tapped point holds still while the picture grows around it.

The obvious approach is to animate the scale number and post a small ratio on every frame. I don't want that, because each small step passes through applyMatrix, which keeps the image within its bounds and may shift it. Many small shifts need not add up to the one shift that a single large step receives, so an animated call could land somewhere other than an immediate call with the same arguments. That would be a confusing difference for a flag that should only affect how the change looks.

Instead I let setScale do exactly what it does today, bounds correction included, after remembering the nine matrix values it started from. If no animation is wanted, that is the whole job. If one is wanted, the corrected matrix becomes the target, the starting values go back in, and a ValueAnimator blends from one to the other. All of this happens within one call on the UI thread, so the target is never drawn early. Each frame writes the blended values afresh, so a correction made by applyMatrix in one frame does not pile up in the next.

The blend needs some care with floats. The handler picks its next level by comparing the scale with midScale and maxScale, so finishing a hair under 1.75 would make the next double tap aim at 1.75 again. Writing the blend as start * (1 - fraction) + end * fraction returns the end value itself at fraction 1, which start + (end - start) does not always do. I also blend only the first six entries. The bottom row is 0, 0, 1 at both ends, and rounding its last entry slightly away from 1 would turn a plain scale and shift into a perspective matrix.

Once the zoom takes time, other things can touch suppMatrix while it runs, and the next frame would overwrite them. onScroll and onScale therefore stop the animation before they apply their own change, so the gesture continues from whatever is on screen. I considered stopping on touch down, but GestureDetector reports the double tap on the second press and then calls onDown for that same event, so the animation would be cancelled as soon as it began.

resetMatrix has to stop it as well. It clears both matrices and refits the image, and a leftover frame would put the old zoom onto the new fit. The call goes after the existing suppMatrix null check, so the path taken from the superclass constructor still returns before anything else happens. A new setScale call also stops a running animation first, which means an immediate call always has the last word.

Leaving the window is different, because there is no competing change to yield to. Cancelling there would strand the image at an arbitrary scale, so I end the animator, which applies the final values. ValueAnimator.end() on an idle animator runs it to its end again, so I guard it with isRunning(). A view with no window token skips the animation altogether, since nobody can see it move. For the duration I use the platform's short animation time rather than a number of my own.

For callers, the one existing setScale call I know of passes false and keeps its immediate result. DragPhotoView and a surrounding layout compare getScale() with 1.01f, and just after a double tap from 1 they now briefly read a value below that. A drag has to start within the first frame or so for this to matter, so it is probably harmless, but it still has to be checked on a device.

A test should pin down that animated and immediate calls with the same arguments end with the same image matrix, including where the bounds correction applies. It should also check that getScale() lies between the two levels midway, that a scroll or a new drawable midway is not overwritten by later frames, that detaching midway leaves the target scale, and that an unattached view reaches its target before setScale returns.

@@ -7,6 +7,7 @@
  */
 package ctrip.base.ui.gallery.uk.co.senab.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -34,6 +35,7 @@
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -69,7 +71,7 @@
                 // Steps through the levels: with the defaults 1, 1.75 and 3, a scale of 1 goes to
                 // 1.75, 1.75 goes to 3, and 3 returns to 1.
                 float target = scale < midScale ? midScale : (scale < maxScale ? maxScale : minScale);
-                setScale(target, e.getX(), e.getY(), false);
+                setScale(target, e.getX(), e.getY(), true);
                 return true;
             }
 
@@ -77,6 +79,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the finger movement reversed, hence the negation;
                 // applyMatrix then keeps the image within its bounds.
+                stopZoomAnimation();
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -90,6 +93,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Lets a pinch act only toward the allowed range: at the maximum it may only
@@ -131,13 +135,64 @@
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Sets the zoom to scale around the focus point (view pixels); animate is taken as an immediate change. */
+    /**
+     * Sets the zoom to scale around the focus point (view pixels). With animate the zoom eases to
+     * the target if the view is attached to a window; otherwise it changes at once.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        stopZoomAnimation();
+        float[] start = new float[9];
+        suppMatrix.getValues(start);
         float current = getScale();
         // Scales by the ratio of target to current, so setScale(3) at a scale of 1.5 posts a
         // factor of 2.
         suppMatrix.postScale(scale / current, scale / current, focalX, focalY);
         applyMatrix();
+        if (animate && getWindowToken() != null) {
+            animateZoomFrom(start);
+        }
+    }
+
+    /** Eases from the given zoom matrix values to the ones suppMatrix holds now. */
+    private void animateZoomFrom(final float[] start) {
+        final float[] end = new float[9];
+        suppMatrix.getValues(end);
+        suppMatrix.setValues(start);
+        applyMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float[] values = end.clone();
+                // Blends scale and translation only; the bottom row must stay exactly 0, 0, 1.
+                // This form of the blend gives exactly the end values at fraction 1.
+                for (int i = 0; i < 6; i++) {
+                    values[i] = start[i] * (1f - fraction) + end[i] * fraction;
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Leaves the zoom where a running animation has brought it. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so the image is not left between two zoom levels.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,6 +244,7 @@
         if (suppMatrix == null) {
             return;
         }
+        stopZoomAnimation();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = getDrawable();
